The address-save callback on the checkout shipping screen picks its behaviour from a bare integer, and any value other than 0 quietly runs the store-pickup logic. If the fragment's wiring ever passes a wrong number, nothing complains when the callback is built. The failure shows up later, when the form fires: a cast error, or a proceed button toggled by the wrong form. Only the two real forms, shipping address and store pickup, should be accepted. Any other value should fail immediately with a clear message, and the two variants should be named rather than bare numbers.

Today the callback is one class holding two merged lambda bodies, and `invoke` chooses between them with `switch (this.variant)`. Only `case 0` is named. Everything else lands in `default`, which unboxes the flag, casts the second argument to `PickupAddressInput`, sets `proceedButton` enabled and publishes to `refreshRequests`. The fragment builds one instance with 0 for `validateInputsAndFetchAddress` and one with 1 for `validateStorePickupInputs`. Those two values are the whole intended domain, but the code accepts every integer.

The cause of the weakness is that `default` does double duty as the pickup branch. A variant of 2, or -1, or a swapped constant is indistinguishable from 1. The constructor stores whatever it is given, so the mistake surfaces only when the user interacts with the form. Take `new CheckoutAddressSaveLambda(fragment, 2)` invoked with `(true, someShippingInput)`. Today it reaches `default`, unboxes `true`, and then throws ClassCastException casting the shipping input to `PickupAddressInput`, far from where the bad number was written. Invoked with `(true, null)`, the null cast succeeds, so the shipping form silently enables the pickup screen's proceed button and publishes nothing. With the new lines, the same construction throws IllegalArgumentException with the message "Unknown CheckoutAddressSaveLambda variant: 2", before any listener is wired. The valid cases behave exactly as before: variant 0 with `(false, input)` still publishes `Pair(input, false)` to `addressEditResults`, and variant 1 with `(true, null)` still enables the button and publishes nothing.

I am giving the two variants names, as public static final int constants with the values 0 and 1. The constructor checks the incoming value against them. The switch then names both cases explicitly, and `default` becomes an explicit throw. The constants keep their numeric values, so the existing `CheckoutAddressSaveLambda(this, 0)` and `CheckoutAddressSaveLambda(this, 1)` calls compile and behave identically. The public `variant` and `fragment` fields keep their names and types.

One alternative the code suggests is pulling each body into its own class or private method. That is a larger reshaping than the problem needs, and it would still leave the integer dispatch in place. Another is checking only inside `invoke`. That still defers the failure to user interaction, which is the very thing I want to avoid. Validating in the constructor puts the error at the wiring site.

The `default` arm in `invoke` cannot be reached once the constructor rejects unknown values, because `variant` is final. Java still needs something there, since both cases return and the method must not fall off the end. An IllegalStateException with the same message style is honest about the invariant. It is better than choosing one branch arbitrarily. Moving the pickup body from `default` to an explicit case does not change its statements. The unbox of `first` still happens before the cast of `second` in both branches, so the exception order for bad arguments stays the same: a null flag still gives NullPointerException, and a wrong input type still gives ClassCastException.

`super(2)` runs before the check, which is harmless because the base class only records the arity. The header comment says that "every other variant" takes a pickup input, and the field comment speaks of merged lambda bodies. Both become false, so I am rewriting them to describe variant 1 explicitly and to state that other values are rejected at construction.

A test should construct with 0 and with 1 and confirm both succeed. It should check that variant 0 with a non-null input publishes a Pair whose first slot is the input and whose second is the flag. It should check that variant 0 with a null input publishes nothing. It should check that variant 1 toggles `proceedButton` even with a null input and publishes only non-null inputs. Finally, constructing with 2 and with -1 should throw IllegalArgumentException carrying the variant in its message.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that pairs a validity flag with an input object from the screen's forms.
  * Variant 0 takes a ShippingAddressInput and, when it is non-null, publishes it with the flag as a
- * Pair to addressEditResults. Every other variant takes a PickupAddressInput, sets whether the
- * proceed button is enabled from the flag, and publishes a non-null input to refreshRequests.
+ * Pair to addressEditResults. Variant 1 takes a PickupAddressInput, sets whether the proceed button
+ * is enabled from the flag, and publishes a non-null input to refreshRequests. Any other variant is
+ * rejected when the callback is constructed.
  */
 package checkoutshipping;
 
@@ -18,12 +19,20 @@
 
 public final class CheckoutAddressSaveLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-   // Selects which of the merged lambda bodies runs.
+   // Variant for the shipping address form; the callback takes a ShippingAddressInput.
+   public static final int VARIANT_SHIPPING_ADDRESS = 0;
+   // Variant for the store pickup form; the callback takes a PickupAddressInput.
+   public static final int VARIANT_PICKUP_ADDRESS = 1;
+
+   // Selects which form handler runs; always one of the VARIANT_ constants.
    public final int variant;
    public final CheckoutShippingAddressFragment fragment;
 
    public CheckoutAddressSaveLambda(CheckoutShippingAddressFragment fragment, int variant) {
       super(2);
+      if (variant != VARIANT_SHIPPING_ADDRESS && variant != VARIANT_PICKUP_ADDRESS) {
+         throw new IllegalArgumentException("Unknown CheckoutAddressSaveLambda variant: " + variant);
+      }
       this.variant = variant;
       this.fragment = fragment;
    }
@@ -31,7 +40,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         default: {
+         case VARIANT_PICKUP_ADDRESS: {
             // The first argument must be a non-null Boolean; unboxing null throws
             // NullPointerException.
             boolean enabled = ((Boolean)first).booleanValue();
@@ -47,7 +56,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 0: {
+         case VARIANT_SHIPPING_ADDRESS: {
             boolean isValid = ((Boolean)first).booleanValue();
             ShippingAddressInput shippingInput = (ShippingAddressInput)second;
             // A null input drops the whole call, validity flag included, and nothing is published.
@@ -60,6 +69,9 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: the constructor rejects any other variant.
+            throw new IllegalStateException("Unknown CheckoutAddressSaveLambda variant: " + this.variant);
       }
    }
 }
